When startup rebuilds the drawable records, it takes everything it finds in the drawable folder. A subfolder or a zero-length file gets a record exactly like a real image, so the store ends up listing drawables that cannot be displayed.

Only regular files with content should be recorded. If the folder holds nothing usable, startup should treat it like an empty or missing folder and schedule neither the insert nor the cleanup. Usable files must keep their present records: the file name plus one time shared by every record and the cleanup.

The rebuild calls `listFiles()` on the drawable directory and turns every element of the result into a `DBRNImage`. The only check sits on the array as a whole, where `add_arr == null || add_arr.isEmpty()` skips the work. Nothing looks at the individual `File`, so the loop assumes that every directory entry is an image. `listFiles()` makes no such promise, because it returns subdirectories and zero-length files as well.

This matters because the record carries only a name and a time. Once it is handed to `DrawableInsertTask`, nothing in it says that the entry was a folder or had no bytes. Code that consults the store probably takes a record as proof that the drawable is available locally, and would then try to show an image that cannot be decoded. The rebuild is the last point here where the `File` is still at hand, so the check belongs in it.

Take a directory with three entries: a file `a1` of 2048 bytes, a file `b2` of 0 bytes and a subfolder `tmp`. Under the present lines `add_arr` has three elements, and `add_list` ends up with records named `a1`, `b2` and `tmp`, all with the same `currentTime`. With the new lines `isDrawableFile` accepts only `a1`, since `b2` fails `length() > 0L` and `tmp` fails `isFile`. The insert task therefore receives one record, and the cleanup task still runs with that same time.

The second case is a directory that contains only `tmp`. Today the array is not empty, so a record for `tmp` is inserted and the cleanup is scheduled. If I filtered inside the loop but kept testing the array, the insert task would receive an empty list and the cleanup would still run. I therefore test the collected list instead. An empty list now covers a missing directory, an unreadable one, an empty one and one without a usable file, and all four skip both tasks. For the first three that is what already happens.

I move the collection into a private function, `collectDrawableRecords`, rather than adding another nested condition to `run()`. The present code has an empty `if` branch with all the work in its `else`, and one more level inside the loop would make it harder to follow. With the function in place, `run()` reads as taking the time, collecting the records and scheduling the two tasks if there are any. The null result of `listFiles()` is handled where the call is made, by returning the empty list.

Passing a `FileFilter` to `listFiles` would also work, but it would still leave a nullable array to test and a second loop to build the records. One pass that checks and adds is simpler. I also considered validating the names, because the local variable is called `filePathMD5`, but these lines do not establish what a valid name looks like. A wrong guess would drop good images, so I rely only on file type and length. A truncated file that has some bytes still gets a record, as it does today.

The timestamp needs care. `DrawableCleanupTask` receives the same `currentTime` as the records, and it probably uses that value to tell fresh records from stale ones. I pass the value into `collectDrawableRecords` instead of reading the clock there, so both tasks still work from a single reading. The clock is now read just before the directory is listed instead of just after, which makes no difference to that relationship. The list stays an `ArrayList<DBRNImage>`, so `DrawableInsertTask` gets the type it gets now.

There is a small cost. `isFile` and `length()` each query the file system for an entry, and this happens on the calling thread, where the listing already takes place. That is probably acceptable for a drawable folder, and `isFile` comes first so that a subfolder is rejected without a length query. The comment at the top of the file says that the records are rebuilt from the files on disk, so it has to say which files count.

A test should use a temporary directory with a non-empty file, a zero-length file and a subfolder, and check that exactly one record is inserted, with the file's name and the time given to the cleanup. A second test should use a directory with only a subfolder and a zero-length file, and check that neither task is scheduled. A third should point at a missing directory and expect the same, so that the null result stays covered.

@@ -2,8 +2,9 @@
  * Runs a startup sequence for one manifest. It saves the manifest version, refreshes the CSRF
  * token and cookies, flushes prefs, starts the lifecycle, schedules a launch sync and configures
  * image loading. When the manifest state no longer asks for an image zip download and a stored
- * flag is set, it rebuilds the drawable records from the files on disk. All steps run in order on
- * the calling thread; only the sync, insert and cleanup tasks are handed to TaskRunner.
+ * flag is set, it rebuilds the drawable records from the non-empty regular files on disk. Folders
+ * and zero-length files get no record. All steps run in order on the calling thread; only the
+ * sync, insert and cleanup tasks are handed to TaskRunner.
  */
 package com.dalveren.app.application
 
@@ -58,22 +59,42 @@
       val drawableStore = ReactApplication.get().component.drawableStore()
       val android_drawable_dir = File(drawableStore.getDrawablePath())
 
-      val add_arr = android_drawable_dir.listFiles()
       val currentTime = System.currentTimeMillis()
-      val add_list = ArrayList<DBRNImage>()
-      // listFiles() returns null for a missing or unreadable directory; that case and an empty
-      // folder both skip the insert and cleanup tasks.
-      if (add_arr == null || add_arr.isEmpty()) {
-      } else {
-        for (item in add_arr) {
-          val filePathMD5 = item.name
-          // Every record gets the same currentTime, which is also the time the cleanup task
-          // receives.
-          add_list.add(DBRNImage(filePathMD5, currentTime))
-        }
+      val add_list = collectDrawableRecords(android_drawable_dir, currentTime)
+      // The list is empty for a missing, unreadable or empty folder, and for a folder without any
+      // usable file. All of these skip the insert and cleanup tasks.
+      if (add_list.isNotEmpty()) {
         TaskRunner.execute(DrawableInsertTask(drawableStore, add_list))
         TaskRunner.execute(DrawableCleanupTask(drawableStore, currentTime))
       }
     }
   }
+
+  /**
+   * Builds one record for each usable drawable directly inside [drawableDir]. Every record gets
+   * the same [currentTime], which is also the time the cleanup task receives.
+   */
+  private fun collectDrawableRecords(
+    drawableDir: File,
+    currentTime: Long
+  ): ArrayList<DBRNImage> {
+    val add_list = ArrayList<DBRNImage>()
+    // listFiles() returns null for a missing or unreadable directory.
+    val add_arr = drawableDir.listFiles() ?: return add_list
+    for (item in add_arr) {
+      if (isDrawableFile(item)) {
+        val filePathMD5 = item.name
+        add_list.add(DBRNImage(filePathMD5, currentTime))
+      }
+    }
+    return add_list
+  }
+
+  /**
+   * Tells whether [file] can hold an image. Folders and zero-length files cannot, so they must not
+   * be recorded as available drawables.
+   */
+  private fun isDrawableFile(file: File): Boolean {
+    return file.isFile && file.length() > 0L
+  }
 }
